An AID detail carries a begin mux and an end mux as two unrelated strings. Every consumer that wants to know whether an AID runs across two muxes, or joins a given pair of muxes, has to repeat its own null, empty and equality checks on both values. Producers also have to set the two ends in separate calls. We want one shared place that reads and writes the two ends as a span. It must not change the serialized identity of the class or the bean properties that the web service exposes.

The class is a plain holder for seven strings. Each setter stores its argument as given, and each getter hands it back. The comment on beginMux says outright that beginMux and endMux are independent and that nothing requires both to be set or to differ. That is an honest description, and it is also the gap. The two fields describe one thing, the muxes an AID runs between, but the class offers nothing that treats them as a pair.

Any code that consumes the result of getAIDInformation and wants to ask a mux question has to write it by hand. It has to check that beginMux is not null and not empty, do the same for endMux, then compare them. If it is looking for an AID between two known muxes, it also has to try both orders. Code like that drifts. One caller treats an empty string as a value and another treats it as missing, and one compares in a single direction only. Producers have the mirror problem: the two ends are written with two separate setter calls, and nothing shows that they belong together.

The obvious fix would be to add instance methods to AidDetail itself, such as a two-argument setter and a couple of boolean checks. The class comment warns about exactly the risk that carries. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers the fields, which the comment names, but also every non-private method and constructor. A public method added directly to AidDetail would therefore change the default serialVersionUID just as surely as a retyped field, and previously serialized copies would stop reading back.

There is a second reason to keep new methods off the class. The class travels through a SOAP-style service, since the service side works with AxisFault, and bean serialization there follows getter names. A new no-argument method starting with get or is would probably show up as an extra bean property on the wire. That would change what clients receive.

So I put the helpers in a public static nested class, MuxSpan, with a private constructor and only static methods that take the AidDetail as an argument. A nested class is a separate class file, and its members are not part of the outer class's serialVersionUID computation. To keep the outer class untouched, the nested class must work only through AidDetail's public getters and setters. If it reached into the private fields, the compiler would generate synthetic accessor methods on AidDetail on older targets, and those do count. The private helper inside MuxSpan is called only from MuxSpan, so it needs no accessor either. The bean shape stays the same as well, because the helpers are static and not named like accessors.

MuxSpan gets four pieces. The method set writes both ends through setBeginMux and setEndMux, storing the values as given, exactly like the single setters. The method isComplete answers whether both ends are filled in, treating null and empty alike as missing. The method crossesMuxes answers whether the span is complete and the two ends differ. The method joins answers whether the span connects two given muxes in either order. A private isPresent holds the single definition of "filled in", a non-null string whose length is greater than zero, so the three checks cannot disagree with each other.

Comparisons use plain equals, so they are case-sensitive and do no trimming. That matches the class's stance that values are stored as given. Quietly normalising here would make the helpers disagree with what the getters return. A caller that needs looser matching can normalise before calling.

I deliberately keep the class's existing promise. Nothing forces both ends to be set, and set accepts null or empty values without complaint. The helpers only read the pair more conveniently; they add no rule. I extend the comment on beginMux so that it still says the fields are independent and points readers to MuxSpan for checks on the pair. I also add a sentence to the class comment, because a reader who knows the serialization warning should learn why the helpers sit in a nested class rather than on AidDetail. The setter javadocs for beginMux and endMux get a see reference to the paired setter, so someone setting one end finds the way to set both.

Null handling of the AidDetail argument itself is left as it is. Passing null simply fails on the first accessor call, as any static utility would. Adding guards is not what this change is about. For the mux string arguments of joins, a null or empty value returns false instead of matching a missing end. Two missing values must not count as "joins the same two muxes".

Take a detail built the way the stand-in service builds one, with only aid, networkName and entityHostname set. Today a consumer testing whether it spans two muxes must write something like a null check on getBeginMux before calling equals, or it gets a NullPointerException. With the new helpers, isComplete returns false, crossesMuxes returns false, and joins with "MUX-A" and "MUX-B" returns false, without the caller writing any checks.

Now take a detail with beginMux "MUX-A" and endMux "MUX-B". The getters still return those same two strings. isComplete is true and crossesMuxes is true. joins with "MUX-B" and "MUX-A" is also true, because the order does not matter. With beginMux "" and endMux "MUX-A", isComplete is false, where a hand-written check that only guards against null would have gone on to report a crossing. With beginMux and endMux both "MUX-A", isComplete is true, crossesMuxes is false, and joins with "MUX-A" and "MUX-A" is true.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fields, their order and their types stay as they are. The service stub and the stand-in keep compiling and returning the same arrays. A test should pin the four helpers on the cases above: both ends missing, one end empty, the same mux at both ends, two different muxes queried in both orders, and joins given a null mux argument. It should also check that set stores null and empty values unchanged, as read back through getBeginMux and getEndMux.

It would also be worth a test that reads the class's serialVersionUID through ObjectStreamClass before and after the change and shows it is unchanged. That is the property the nested-class placement exists to protect, and a later refactor that moves a helper onto AidDetail would quietly break it.

@@ -6,7 +6,9 @@
  * Plain holder for seven text fields. Every field starts null, and no setter checks its argument,
  * so null and empty values are stored as given. The serialized form follows the field list.
  * Renaming, removing or retyping a field changes the default serialVersionUID, and earlier
- * serialized copies can then no longer be read back.
+ * serialized copies can then no longer be read back. Adding non-private methods or constructors
+ * changes it too, which is why helpers that treat beginMux and endMux as one span live in the
+ * nested MuxSpan class and use only the public accessors.
  */
 public class AidDetail implements Serializable {
     private String aid;
@@ -16,7 +18,7 @@
     private String channelName;
     /**
      * beginMux and endMux are independent fields. Nothing here requires both to be set or to
-     * differ.
+     * differ. MuxSpan reads and writes the pair together without adding such a rule.
      */
     private String beginMux;
     /**
@@ -52,6 +54,7 @@
     /**
      * This method will set the beginMux for this AidDetail.
      * @param pBeginMux The beginMux to set.
+     * @see MuxSpan#set(AidDetail, String, String)
      */
     public void setBeginMux(String pBeginMux) {
         beginMux = pBeginMux;
@@ -83,6 +86,7 @@
     /**
      * This method will set the endMux for this AidDetail.
      * @param pEndMux The endMux to set.
+     * @see MuxSpan#set(AidDetail, String, String)
      */
     public void setEndMux(String pEndMux) {
         endMux = pEndMux;
@@ -135,4 +139,69 @@
     public void setSystemName(String pSystemName) {
         systemName = pSystemName;
     }
+
+    /**
+     * Static helpers that read and write beginMux and endMux of an AidDetail as one span.
+     * They work only through the public accessors above, so AidDetail gains no method,
+     * constructor or field of its own: its default serialVersionUID and its bean properties
+     * stay as they are. Values are compared exactly as stored, without trimming or case folding.
+     */
+    public static final class MuxSpan {
+
+        private MuxSpan() {
+        }
+
+        /**
+         * This method will set both ends of the mux span for the given AidDetail.
+         * Values are stored as given, like the single setters do.
+         * @param pDetail The AidDetail to update.
+         * @param pBeginMux The beginMux to set.
+         * @param pEndMux The endMux to set.
+         */
+        public static void set(AidDetail pDetail, String pBeginMux, String pEndMux) {
+            pDetail.setBeginMux(pBeginMux);
+            pDetail.setEndMux(pEndMux);
+        }
+
+        /**
+         * This method will tell whether both ends of the mux span are filled in.
+         * A null or empty beginMux or endMux counts as missing.
+         * @param pDetail The AidDetail to check.
+         * @return Returns true if beginMux and endMux are both set.
+         */
+        public static boolean isComplete(AidDetail pDetail) {
+            return isPresent(pDetail.getBeginMux()) && isPresent(pDetail.getEndMux());
+        }
+
+        /**
+         * This method will tell whether the span runs from one mux to a different one.
+         * @param pDetail The AidDetail to check.
+         * @return Returns true if both ends are set and beginMux differs from endMux.
+         */
+        public static boolean crossesMuxes(AidDetail pDetail) {
+            return isComplete(pDetail) && !pDetail.getBeginMux().equals(pDetail.getEndMux());
+        }
+
+        /**
+         * This method will tell whether the span joins the two given muxes, in either order.
+         * A null or empty mux argument never matches.
+         * @param pDetail The AidDetail to check.
+         * @param pFirstMux One mux of the pair.
+         * @param pSecondMux The other mux of the pair.
+         * @return Returns true if beginMux and endMux are the two given muxes.
+         */
+        public static boolean joins(AidDetail pDetail, String pFirstMux, String pSecondMux) {
+            if (!isComplete(pDetail) || !isPresent(pFirstMux) || !isPresent(pSecondMux)) {
+                return false;
+            }
+            String begin = pDetail.getBeginMux();
+            String end = pDetail.getEndMux();
+            return (begin.equals(pFirstMux) && end.equals(pSecondMux))
+                || (begin.equals(pSecondMux) && end.equals(pFirstMux));
+        }
+
+        private static boolean isPresent(String pValue) {
+            return pValue != null && pValue.length() > 0;
+        }
+    }
 }
